The callback base class is harder to follow than its job warrants. The check on whether loading feedback is wanted is repeated at start and at completion, and the empty-string fallback for a failed response sits away from the failure it belongs to. Simplify this so each rule is stated once, where it applies. Toast, dialog, completion and returned values must stay exactly as they are.

Two small rules are spread out here. The first is that the progress dialog is only touched when showLoading is set. onStart tests the flag before DialogHelper.showProgress, and onCompleted tests it again before DialogHelper.dismissProgress. The two halves have to agree, because a dialog that is shown under one condition and dismissed under another would be left hanging, yet nothing ties them together. The second rule is the failure fallback in onHandleResponse: the catch only prints the stack trace, control falls out of the block, and a trailing return supplies the empty string. The comment explaining that fallback sits inside the try, above the decoding of a healthy body.

I want one private method that takes the desired visibility, returns early when showLoading is false, and otherwise shows or dismisses the dialog. onStart and onCompleted then each say what they want and leave the condition to that method. An alternative is a pair of small methods, one to show and one to dismiss, but each would carry its own copy of the flag test, which is the very repetition I am trying to lose. Keeping the method private means the anonymous subclasses in RetailLoginApi gain nothing new to override or call. Those callers all pass true for showLoading, so the dialog path is the one that matters most to them.

The offline branch needs care. With showLoading true and no network, the present code shows the 网络错误 toast, calls onCompleted and returns, so dismissProgress runs although showProgress never did. That looks slightly odd, but it is what happens today, and I keep the order: toast, completion, return, with the request for a visible dialog only after that branch. With showLoading false and a working network, neither dialog call happens before or after. The isNetAvailable local is read once, directly beneath its assignment, so testing the call itself reads just as well.

For the response, the decoded text can go straight into DialogCallback.unwrapResponse, and the catch can return the empty string itself, with the comment beside it. If responseBody.bytes() throws an IOException, today the trace is printed and "" comes back from the last line of the method; afterwards the trace is printed and "" comes back from the catch. A null body raises a NullPointerException inside the try and ends the same way. For a readable body, the result is whatever unwrapResponse gives for the GBK text, in both forms. I leave the catch as broad as it is, since narrowing it would let some failures escape.

A test should pin the combinations of showLoading and network state, checking which dialog calls occur and that the offline case shows the toast before completing. It should also cover a body whose bytes() throws, expecting an empty string, and a body with Chinese characters in GBK, to confirm that the charset still applies before unwrapping.

@@ -35,28 +35,24 @@
     @Override
     public void onStart(Object tag) {
         super.onStart(tag);
-        boolean isNetAvailable = NetworkUtil.isNetworkAvailable(context);
-        if (!isNetAvailable) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.show("网络错误");
             onCompleted(tag);
             return;
         }
-        if (showLoading) {
-            DialogHelper.showProgress("正在连接中，请稍候……");
-        }
+        updateProgressDialog(true);
     }
 
     @Override
     public String onHandleResponse(ResponseBody responseBody) {
         try {
+            return DialogCallback.unwrapResponse(new String(responseBody.bytes(), "GBK"));
+        } catch (Exception e) {
             // A decoding or unwrapping failure yields an empty string, which the RetailLoginApi
             // handlers then fail to parse and report as a data error.
-            String r = new String(responseBody.bytes(), "GBK");
-            return DialogCallback.unwrapResponse(r);
-        } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
     }
 
     /**
@@ -77,7 +73,19 @@
     @Override
     public void onCompleted(Object tag) {
         super.onCompleted(tag);
-        if (showLoading) {
+        updateProgressDialog(false);
+    }
+
+    /**
+     * Shows or dismisses the progress dialog. Does nothing when showLoading is not set.
+     */
+    private void updateProgressDialog(boolean visible) {
+        if (!showLoading) {
+            return;
+        }
+        if (visible) {
+            DialogHelper.showProgress("正在连接中，请稍候……");
+        } else {
             DialogHelper.dismissProgress();
         }
     }
